In the names table every row gets a plain project or file icon, chosen from the locked flag alone. An entry that is online looks the same as one that is offline, although the labels and items tables already mark online entries with the pinned icon. The names table should show the pinned project or file icon for online entries as well, so the tables agree.

Today resolveKind only works out a kind for the items and labels layouts. Every other mode falls into the final else and returns -1, and the comment there says the names and versions layouts never ask for a kind. The names branch of getColumnImage does not ask for one. For column 0 it checks session.locked and returns the "Project" or "File" image, and its own comment says there are no pinned variants. So the online flag never shows in the names layout, while the items layout shows the same two families of icons with pinned forms.

The simplest way to close the gap is to give resolveKind a MODE_NAMES branch that uses the same rule as the items layout. Locked picks a project kind over a file kind, and online picks the pinned variant. The names case of getColumnImage then switches on that kind the same way the other two layouts do. I could add a nested online check inline in the names case. That would duplicate the folding logic that resolveKind exists to hold, and the next reader would find the rule in two places. Sending names through resolveKind keeps one place that decides the kind. The image names "ProjectPinned" and "FilePinned" are already registered and used by the other layouts, so no new images are needed.

The new names switch only needs the four project and file kinds. resolveKind never returns the inherited kinds for names, because remembered plays no part there. I let the default return "Project", which also covers KIND_PROJECT, to match how the other switches fall back. Versions keeps returning -1 and still shows no icons. I am narrowing the comment in the else branch so it only claims that about the versions layout, and I am rewriting the comment in the names case, since "no pinned variants" would become false. Column text is untouched, and other column indexes still end in null as before.

For example, a names-layout entry with locked true and online true gets "Project" today and will get "ProjectPinned". An entry with locked false and online true goes from "File" to "FilePinned". Offline entries are unchanged: locked gives "Project" and unlocked gives "File", as now. Items and labels behave exactly as before because their branches in resolveKind are not touched.

A test should build a provider with mode 2 and check the column 0 image for all four combinations of locked and online. It should also confirm that column 1 still returns null and that mode 3 still gives null for column 0. The mode values are passed in by LabelTableViewer from its own constants, so the value 2 probably has to keep matching its names layout. That still has to be checked against the viewer's constants rather than assumed.

@@ -90,9 +90,16 @@
     			return session.online ? KIND_INHERITED_PINNED : KIND_INHERITED;
     		}
     		
+    	} else if (mode == MODE_NAMES) {
+    		// The names layout has no inherited rows; as in the items layout, locked picks a
+    		// project icon and online picks the pinned variant.
+    		if (session.locked)
+    			return session.online ? KIND_PROJECT_PINNED : KIND_PROJECT;
+    		else
+    			return session.online ? KIND_FILE_PINNED : KIND_FILE;
     	} else {
-    		// The names and versions layouts never ask for a kind; if they did, -1 would fall to
-    		// the default project image.
+    		// The versions layout never asks for a kind; if it did, -1 would fall to the
+    		// default project image.
     		return -1;
     	}
     }
@@ -159,12 +166,18 @@
            case MODE_NAMES:
                 switch (columnIndex) {
                 	case 0:  
-		                    // The names layout picks its icon from locked alone, with no pinned
-		                    // variants.
-		                    if (session.locked)
-		                        return ExplorerUtils.getImageRegistry().get("Project");
-		                    else
-		                        return ExplorerUtils.getImageRegistry().get("File");
+		                    // The names layout picks its icon from locked, with the pinned variant
+		                    // for online entries, as the items layout does.
+		                    switch (resolveKind(session)) {
+		                        case KIND_PROJECT_PINNED:
+		                            return ExplorerUtils.getImageRegistry().get("ProjectPinned");
+		                        case KIND_FILE_PINNED:
+		                            return ExplorerUtils.getImageRegistry().get("FilePinned");
+		                        case KIND_FILE:
+		                            return ExplorerUtils.getImageRegistry().get("File");
+		                        default:
+		                            return ExplorerUtils.getImageRegistry().get("Project");
+		                    }
                  }
                 break;
            case MODE_VERSIONS:
